The cache tests repeat the same long calls over and over: the TTL lookup with its counting loader appears three times, and the radius query with the same origin and limits three more. The first test also checks two unrelated behaviours, TTL expiry and the entry cap. I want the calls written once and each behaviour in its own test, with no check dropped.

The first test asserts three times on `Perf.cacheGetLocal("ttl_test", "k", 2, 100, () -> "v" + loads.incrementAndGet())`, copied character for character. It then fills a second cache, "size_test", and counts survivors. The entity-query test calls `TickEntityQueryCache.getLiving(level, new Vec3(0, 0, 0), 8, 16, 64)` three times with identical arguments. The copies are not meant to differ. If someone changes the TTL or the radius in one place and not the others, a test could quietly compare two different queries. The `assertSame` check in particular only makes sense if both calls really match.

I will add two small private static helpers. One takes the `AtomicInteger` counter and performs the TTL lookup. The other takes the `ServerLevel` and performs the origin query. I considered hoisting the arguments into constants, but that would still leave the call repeated three times. A parameterized test would obscure the order of load, hit, sleep and reload that the TTL check depends on. The TTL helper returns `Object` rather than `String`, so it compiles whatever the generic signature of `cacheGetLocal` turns out to be. `assertEquals(Object, Object)` compares it with "v1" just the same. The query helper returns `List<LivingEntity>`, the type the test already assigns the result to.

Splitting the first test is the other half of the change. TTL expiry and the size cap use different cache names, "ttl_test" and "size_test". Neither depends on the other's state, so each can stand as its own test and fail on its own. Every assertion stays: "v1", "v1", "v2", and exactly 4 of 10 entries present. The explanatory comments move with the code they describe, and the loader-counting comment goes onto the helper.

Worked through, the behaviour does not change. On a fresh cache the first helper call runs the loader, the counter goes to 1 and the result is "v1". The second call within the two-tick lifetime returns "v1" and does not touch the counter. After the 150 ms sleep the entry has outlived its 2 ticks (100 ms), the loader runs again and the result is "v2". In the query test, the helper hands back exactly what `getLiving` returns. The second call in the same tick therefore still yields the identical list object, and `assertSame` stays meaningful. After `server.tick()` the fresh query still finds the three zombies within radius 8.

The edge case to keep in mind is that the helper must not add a layer of its own, such as copying the list, or `assertSame` would fail for the wrong reason. It also must not build a new counter each time, or "v2" would turn into "v1". Passing `loads` in and returning the call's result unchanged covers both. The renamed test methods are JUnit entry points that nothing else calls, so renaming them is safe.

@@ -19,16 +19,27 @@
 
 class PerfCacheTest {
 
+    private static Object ttlGet(AtomicInteger loads) {
+        // The loader counts its calls, so the suffix shows whether this was a fresh load.
+        return Perf.cacheGetLocal("ttl_test", "k", 2, 100, () -> "v" + loads.incrementAndGet());
+    }
+
+    private static List<LivingEntity> livingNearOrigin(ServerLevel level) {
+        return TickEntityQueryCache.getLiving(level, new Vec3(0, 0, 0), 8, 16, 64);
+    }
+
     @Test
-    void localTtlCacheServesWithinTtlReloadsAfterAndShrinksToMaxEntries() throws InterruptedException {
+    void localTtlCacheServesWithinTtlAndReloadsAfter() throws InterruptedException {
         AtomicInteger loads = new AtomicInteger();
-        // The loader counts its calls, so the suffix shows whether this was a fresh load.
-        assertEquals("v1", Perf.cacheGetLocal("ttl_test", "k", 2, 100, () -> "v" + loads.incrementAndGet()));
+        assertEquals("v1", ttlGet(loads));
         // Inside the two-tick lifetime, the cached value returns without a load.
-        assertEquals("v1", Perf.cacheGetLocal("ttl_test", "k", 2, 100, () -> "v" + loads.incrementAndGet()));
+        assertEquals("v1", ttlGet(loads));
         Thread.sleep(150); // 2 ticks = 100 ms
-        assertEquals("v2", Perf.cacheGetLocal("ttl_test", "k", 2, 100, () -> "v" + loads.incrementAndGet()));
+        assertEquals("v2", ttlGet(loads));
+    }
 
+    @Test
+    void localCacheShrinksToMaxEntries() {
         // Ten keys go into a cache capped at four entries.
         for (int i = 0; i < 10; i++) Perf.cachePutLocal("size_test", "k" + i, 200, 4, i);
         int present = 0;
@@ -55,16 +66,16 @@
         Monster alsoNear = zombieAt(level, -4, 2);
         zombieAt(level, 60, 60);
 
-        List<LivingEntity> found = TickEntityQueryCache.getLiving(level, new Vec3(0, 0, 0), 8, 16, 64);
+        List<LivingEntity> found = livingNearOrigin(level);
         assertEquals(2, found.size());
         assertTrue(found.contains(near) && found.contains(alsoNear));
 
         zombieAt(level, 1, 1);
         // Same tick, same list object, so the zombie added after the first query is not in it.
-        assertSame(found, TickEntityQueryCache.getLiving(level, new Vec3(0, 0, 0), 8, 16, 64));
+        assertSame(found, livingNearOrigin(level));
 
         server.tick();
-        List<LivingEntity> next = TickEntityQueryCache.getLiving(level, new Vec3(0, 0, 0), 8, 16, 64);
+        List<LivingEntity> next = livingNearOrigin(level);
         assertNotNull(next);
         // After a tick the query runs afresh: the two near zombies plus the one at (1, 1).
         assertEquals(3, next.size());
